The werewolf's walk looks wrong the longer it moves. The arms swing at a different rate from the legs, so the arms and legs start in step and then slide out of step with every stride. A standing werewolf is also completely frozen: the tail is fused to the body, the ears are fused to the head, and the age input passed to the pose update is never used. I want the animation reworked. The limbs should stay in a steady walking rhythm, the arms should breathe slightly when idle, the tail should wag and lift as the werewolf walks, and the ears should twitch now and then. The texture and the overall silhouette must stay exactly as they are.

Today the pose update sets six angles. The head gets yaw and pitch converted from degrees. The two legs get the cosine of limbSwing at rate 1.0, with the left leg's sign flipped. The two arms get the cosine of limbSwing at rate 0.6662, with a π shift on the right arm. The comment above the arm lines even admits that arm and leg swings "drift apart as limbSwing grows". That drift is the core defect. A walk cycle only reads as a walk when each arm moves with the opposite leg, and that only holds if both use the same rate.

Take limbSwing of 0 with limbSwingAmount of 1. The right leg is at 1, the left leg at -1, the right arm at -1 and the left arm at 1, so the right arm matches the left leg, which is correct. At limbSwing of 10 the legs use cos(10), which is about -0.839. That puts the right leg at -0.839 and the left leg at 0.839. The arms use cos(6.662), about 0.929, so the right arm sits at -0.929 and the left arm at 0.929. Now the right arm has the opposite sign to the left leg. The partners have swapped, and that pairing keeps changing as the werewolf keeps walking.

The fix is one stride rate for all four limbs. I pick 0.6662, the rate the arms already use, and put it in a named constant so the legs cannot drift from it again. The legs keep their amplitude of 1.0 and their mirrored signs. The arms keep the phase relation the current code intends: the right arm opposite the right leg. Because the π shift is just a sign flip, I compute one cosine per frame and negate it where needed. With the shared rate and limbSwing of 10, the stride value is cos(6.662), about 0.929. The right leg is then 0.929, the left leg -0.929, the right arm -0.929 before breathing and the left arm 0.929. The right arm and left leg agree at every limbSwing.

The second gap is that ageInTicks is unused, so an idle werewolf is a statue. I add a small breathing sway to the arms. A roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 swings each arm outward by between 0 and 0.1 radians, mirrored by sign between the arms. A pitch of sin(ageInTicks × 0.067) × 0.05 rocks them slightly, again mirrored. At ageInTicks of 0 the roll is 0.1 on the right arm and -0.1 on the left, and the pitch term is 0.

These values are assigned, not added to anything left over from the last frame, so nothing accumulates. Sine comes from the standard library's Math.sin, cast back to float. Cosine keeps using MathHelper.func_76134_b as the file already does.

The tail and ears cannot move today because they are plain boxes on body and head. The three boxes at the back of body are the tail: a 2×3×1 root at -1, 10, 2, an 8-tall middle at -2, 11, 3 and a 6-tall tip at -1, 12, 4. The four small boxes above the head, at heights -13 and -12 on x of -5 and 4, are the ears.

To rotate them about their roots, each group needs its own ModelRenderer. Each new part is anchored at the root through func_78793_a and attached as a child with func_78792_a, exactly as cube_r1 is already attached to body. Each box keeps its texture offset from func_78784_a and gets its old position minus the anchor. The drawn geometry at rest is therefore identical, and the texture mapping does not change at all.

For the tail I anchor at 0, 10, 2 inside body. That gives box offsets of -1, 0, 0, then -2, 1, 1, then -1, 2, 2. For the right ear I anchor at -5, -9, 0: the 1×3×3 box moves to 0, -3, -1 and the tip to 0, -4, 0. The left ear is anchored at 4, -9, 0 and gets the same two offsets. Adding the anchor back gives the original coordinates in every case, which is the check a test or a quick look in game should confirm.

Because they are children, the new parts are drawn through body and head. The render method's list of six parts needs no change, and the tail and ears still follow the body and the head turn.

The tail hangs downward, so a side-to-side wag is a roll about z, not a yaw. Its wag is sin(ageInTicks × 0.1) × 0.15 while idle, plus sin(limbSwing × stride rate) × 0.35 × limbSwingAmount when walking. That ties the faster swish to the stride itself.

I considered scaling the idle frequency by walking speed, but ageInTicks is large. Any change in the multiplier would then jump the phase abruptly, and tying the walking term to limbSwing avoids that.

The tail also lifts backwards by 0.6 × limbSwingAmount radians about x. The tail sits behind its anchor, so a positive x angle raises it toward the back. limbSwingAmount probably stays around 1 at most, which caps the lift near 0.6 radians. At rest the tail angles all come out 0 at ageInTicks of 0, matching today's pose.

The ears twitch on a cycle. Within every 80 ticks, the first 6 trace half a sine peaking at 0.3 radians, and the rest of the cycle is 0. The left ear runs half a cycle behind the right ear.

I put the cycle in a small private helper so both ears share the same shape. Java's % keeps the sign of a negative age, so the helper folds negative phases back into range. The right ear, pointing up from its anchor, rolls outward toward negative x with a negative z angle, and the left ear uses a positive one. At ageInTicks of 3 the right ear is at -0.3, the peak. The left ear, whose phase is then 43, stays at 0.

I set the ear and tail angles through setRotationAngle, which writes all three fields at once, so no stale value survives from a previous frame. Its doc comment says the constructor uses it only for cube_r1, so that comment has to be corrected. The class doc says seven parts are built, which becomes ten, with tail reachable through body and the ears through head. The file header's description of what Modelwerewolf moves also needs to cover ears, tail and sway. The old comments on leg rate 1.0 and on arm drift become false and are replaced.

Nothing outside the model changes. The entity, spawning, sounds and renderer factory stay as they are, and the renderer still builds a fresh Modelwerewolf per instance, so the new final fields are simply filled in its constructor.

A test, or a check in game, should pin down several things. The rest pose must be unchanged in geometry. At any limbSwing, rightarm's swing term must equal leftleg's and leftarm's must equal rightleg's. With limbSwingAmount of 0, the legs must be exactly 0 while the arms show only the bounded breathing values. The ear helper must return 0 outside the first 6 ticks of each cycle.

@@ -4,8 +4,9 @@
  * renderer that draws a box model with one texture. The static entity field links these steps:
  * initElements fills it, and init, the renderer registration and the packet constructor of
  * CustomEntity all read it, so initElements must run first. CustomEntity supplies the AI goals,
- * wolf sounds, attributes and an extra drop. Modelwerewolf builds its boxes once and moves the
- * head, legs and arms on each pose update from the walk and look inputs.
+ * wolf sounds, attributes and an extra drop. Modelwerewolf builds its boxes once and, on each pose
+ * update, moves the head, legs and arms from the walk and look inputs, and sways the arms, wags the
+ * tail and twitches the ears from the entity's age.
  */
 package net.mcreator.mgmod.entity;
 
@@ -243,8 +244,8 @@
 	}
 
 	/**
-	 * Seven parts are built, but only six are drawn directly; cube_r1 is reachable only through
-	 * body.
+	 * Ten parts are built, but only six are drawn directly; cube_r1 and tail are reachable only
+	 * through body, and rightear and leftear only through head.
 	 */
 	public static class Modelwerewolf extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
@@ -254,6 +255,16 @@
 		private final ModelRenderer head;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		private final ModelRenderer tail;
+		private final ModelRenderer rightear;
+		private final ModelRenderer leftear;
+		// One stride rate shared by arms and legs, so each arm stays in step with the opposite leg
+		// however far the werewolf walks.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Length in ticks of one ear twitch cycle, and how many ticks at its start the twitch
+		// lasts.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
 		public Modelwerewolf() {
 			// Both values are 128, and every offset passed to func_78784_a below stays under 128
 			// on each axis.
@@ -283,9 +294,15 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -1.0F, -2.0F);
 			body.func_78784_a(0, 112).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(59, 68).func_228303_a_(-1.0F, 10.0F, 2.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(56, 64).func_228303_a_(-2.0F, 11.0F, 3.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 28).func_228303_a_(-1.0F, 12.0F, 4.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+			// The three tail boxes hang from their own part, anchored where the tail meets the back
+			// at 0, 10, 2 inside body, so the tail can turn about its root. Each offset below is
+			// the box's body-relative position minus that anchor, so at rest it sits where it did.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 10.0F, 2.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(59, 68).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(56, 64).func_228303_a_(-2.0F, 1.0F, 1.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 28).func_228303_a_(-1.0F, 2.0F, 2.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-3.0F, 3.0F, -3.0F);
 			// cube_r1 is handed to body here and is not in the render list, so it is drawn only as
@@ -299,10 +316,19 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -2.0F, -2.0F);
 			head.func_78784_a(0, 1).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(8, 29).func_228303_a_(-5.0F, -13.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(5, 23).func_228303_a_(4.0F, -13.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(57, 57).func_228303_a_(-5.0F, -12.0F, -1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(16, 23).func_228303_a_(4.0F, -12.0F, -1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			// Each ear is its own part, anchored at its base on the top edge of the head so it can
+			// twitch about that point; the boxes keep their head-relative positions once the
+			// anchor is subtracted, and they follow the head because they are its children.
+			rightear = new ModelRenderer(this);
+			rightear.func_78793_a(-5.0F, -9.0F, 0.0F);
+			head.func_78792_a(rightear);
+			rightear.func_78784_a(8, 29).func_228303_a_(0.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightear.func_78784_a(57, 57).func_228303_a_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			leftear = new ModelRenderer(this);
+			leftear.func_78793_a(4.0F, -9.0F, 0.0F);
+			head.func_78792_a(leftear);
+			leftear.func_78784_a(5, 23).func_228303_a_(0.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftear.func_78784_a(16, 23).func_228303_a_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			// Several head boxes have one size of 0, which makes them flat planes rather than
 			// solid cubes.
 			head.func_78784_a(30, 28).func_228303_a_(5.0F, -9.0F, -5.0F, 0.0F, 10.0F, 10.0F, 0.0F, false);
@@ -347,8 +373,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields of a part directly; the constructor uses it only for
-		 * cube_r1.
+		 * Writes the three angle fields of a part directly; the constructor uses it for cube_r1,
+		 * and each pose update uses it to set the ears and the tail from scratch.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -362,15 +388,51 @@
 			// 1.5708 and a pitch of 45 about 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each leg swings at rate 1.0 with the other leg's sign flipped, so they move in
-			// opposite phase. Amplitude scales with limbSwingAmount, so limbSwingAmount of 0 leaves the limbs still.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use rate 0.6662 rather than the legs' 1.0, and the π shift on the right arm
-			// puts it in opposite phase to the left arm, so arm and leg swings drift apart as
-			// limbSwing grows.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share STRIDE_RATE, so the right arm always swings with the left leg
+			// and the left arm with the right leg, half a turn apart from the other pair, however
+			// large limbSwing grows. The walk part scales with limbSwingAmount, so
+			// limbSwingAmount of 0 leaves the legs still.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE);
+			this.rightleg.field_78795_f = stride * 1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = stride * -1.0F * limbSwingAmount;
+			// The arms also breathe on their own from ageInTicks, so a standing werewolf is never
+			// frozen: a slow outward roll between 0 and 0.1 and a slower forward rock of at most
+			// 0.05, mirrored between the two arms. Both are assigned, never added, so nothing
+			// builds up from one frame to the next.
+			float breathRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float breathPitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78795_f = -stride * limbSwingAmount + breathPitch;
+			this.leftarm.field_78795_f = stride * limbSwingAmount - breathPitch;
+			this.rightarm.field_78808_h = breathRoll;
+			this.leftarm.field_78808_h = -breathRoll;
+			// The tail hangs down, so its wag is a roll about z: a gentle swish from ageInTicks
+			// while idle, plus a wider swish tied to the stride while walking. Walking also lifts
+			// it backwards by up to 0.6 times limbSwingAmount.
+			float wag = (float) Math.sin(ageInTicks * 0.1F) * 0.15F
+					+ (float) Math.sin(limbSwing * STRIDE_RATE) * 0.35F * limbSwingAmount;
+			setRotationAngle(this.tail, 0.6F * limbSwingAmount, 0.0F, wag);
+			// Each ear twitches outwards once per cycle, the left ear half a cycle after the right;
+			// pointing up from their anchors, outwards is negative z for the right ear and
+			// positive z for the left.
+			float rightTwitch = earTwitch(ageInTicks);
+			float leftTwitch = earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F);
+			setRotationAngle(this.rightear, 0.0F, 0.0F, -rightTwitch);
+			setRotationAngle(this.leftear, 0.0F, 0.0F, leftTwitch);
+		}
+
+		/**
+		 * Gives the roll of one ear, in radians, at the given age: over the first EAR_TWITCH_LENGTH
+		 * ticks of every EAR_TWITCH_PERIOD ticks it rises and falls along half a sine peaking at
+		 * 0.3, and for the rest of the cycle it is 0.
+		 */
+		private float earTwitch(float ageInTicks) {
+			float phase = ageInTicks % EAR_TWITCH_PERIOD;
+			// The remainder keeps the sign of a negative age, so fold it back into the cycle.
+			if (phase < 0.0F)
+				phase += EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * 0.3F;
 		}
 	}
 }
